The registry tests try one video size per platform, and in each case both sides are out of range. A size that should pass through untouched is never tried, nor one exactly on a limit, nor a second change on the same player. When a resize does not arrive, the test says only "timed out", so nobody can tell a wrong clamp from a resize that never happened. We want both registries taken through a series of size changes, and a timeout that states the size wanted and the size last seen.

The resize checks go through a polling loop that takes a bare condition. It looks at the clock, sleeps 10 ms, tries again, and after five seconds stops with the text "timed out". The loop has no idea what it is waiting for, because the expected size and the query are both hidden inside the lambda. That is fine while everything passes and poor as soon as something breaks.

Coverage is thin too. The Windows test sets 100 x 5000 and waits for 160 x 3840. The macOS test waits for 3840 x 160, which comes from a player built with 5000 x 90. Both examples push both sides out of range at once, one below and one above. Neither shows that an ordinary size is left alone, and neither changes the size twice on one player.

To see why that matters, take a registry that wrongly sends every size to a limit: a side under some midpoint becomes 160 and a side over it becomes 3840. With 100 x 5000 it gives 160 x 3840, which the present wait accepts. With 640 x 360 it would give 160 x 160, which no present wait asks about. Under the new lines that size is the first in the series, so the mistake stops the test there.

A second blind spot is a registry that reacts to one size change and then goes quiet. The Windows wait is satisfied by the first change, and from there the test moves on to retiring consumers. Giving one player several sizes in turn, and waiting for each before setting the next, covers this. The wait between steps matters: setting all the sizes at once could let intermediate ones be skipped, quite legitimately, if the player only keeps the latest.

I want the message and the coverage together, because the first depends on the second for its value. With a single size per test, the line number almost tells me which size failed. Once several sizes run through one loop, every step fails at the same line, and a bare "timed out" would be useless. So the waiter has to know the size it expects and remember the last one it read.

I could keep the condition lambda and add a text parameter beside it. That leaves each caller to write the expected size twice, once in the condition and once in the text, and the two can drift apart. It also cannot easily report the value last read, since the lambda only returns a Boolean. Both existing uses compare the current size of a player with a pair, so a waiter that takes the player and the pair fits them exactly and makes the call sites shorter.

The new waiter reads the size once before the loop and again after each sleep. The value printed is therefore the very value that failed the comparison, not a fresh query that may have changed in between. The order of the old loop is kept: the size is compared first and the clock consulted only on a mismatch. A size that arrives during the last sleep still counts, and the default limit remains five seconds.

As a concrete case, suppose the producer clamps the height but leaves the width at 100. Today the Windows test gives "timed out" and nothing more. With the new waiter it gives "timed out waiting for (160, 3840), last saw (100, 3840)", and the faulty side is plain at once. If the resize never comes at all, the last size seen is the one the producer had before, which points to a quite different place to look.

The series itself needs some care. It starts with 640 x 360, well inside the range, then takes 160 x 3840 and 3840 x 160, which sit exactly on the limits and must come through unchanged. Next comes 159 x 3841, one step outside on both sides, which must become 160 x 3840. Last is 1920 x 1080, so that the producer has to come back from the limits to an ordinary size. An off-by-one in the clamp, such as a lower limit of 161, shows in the second step.

There is a trap in polling through a series: if two neighbouring steps expect the same size, the second wait returns at once on the old value and proves nothing. I order the sizes so that neighbours differ, and I also assert before each change that the producer is not already at the expected size. Anyone who later adds a size in the wrong spot gets a clear failure instead of a silent pass. That assertion is the reason for the one new import.

The same sizes serve both platforms, so I keep them once in the companion, next to the shared context, and private, since only this class walks them. RegistryShutdownTest wires with `gr` from that companion, and its name and value stay as they are. Writing the sizes out in each test would invite the two platforms to diverge, when the comments beside both present waits give the same range of 160..3840.

I give the series its own test on each platform instead of stretching the ones that also retire and drain. Those tests already carry a good deal, and the size a player was built with is a case of its own on macOS that should stay. Each new test wires as the neighbouring ones do, inside `runCatching`, walks the sizes, and checks that the first handles are still gone at the end. Those handles belong to the starting size, so a later size must not bring them back.

The waiter deserves a check as well, because its failure text is half of what is wanted here and would otherwise only be exercised on a bad day. For that I need a player whose size certainly does not move. A retired one is suitable: its producer is stopped and reports 0 x 0. Waiting on it for 640 x 360 must fail with both sizes in the text. This is also why the limit becomes a parameter, since 50 ms is plenty there and five seconds would be wasted on every run.

What remains an assumption is how the registries treat several changes on one player. The Windows test already sets a new size on a running producer, so I expect the same route to work repeatedly, and on macOS probably through the same property, since the player type is shared. If either registry turns out to follow only the first change, the new tests will say so and name the step. That would be a real defect to mend there, not a reason to soften the series.

@@ -8,6 +8,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotSame
 import kotlin.test.assertNull
 import kotlin.test.assertSame
@@ -19,14 +20,30 @@
  */
 class VideoRegistryTest {
     /**
-     * Polls every 10 ms and fails with "timed out" after 5 s. It is used for resizes, which cannot
-     * be read back at once.
+     * Polls every 10 ms until the producer of [player] runs at [size]. After [timeoutMs] it fails,
+     * naming the size it wanted and the last one it saw. It is used for resizes, which cannot be
+     * read back at once.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+    private fun waitForSize(player: AuraPlayer, size: Pair<Int, Int>, timeoutMs: Long = 5_000) {
+        val end = System.currentTimeMillis() + timeoutMs
+        var seen = Model2.getCurrentSize(player.nativeCtx)
+        while (seen != size) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $size, last saw $seen" }
             Thread.sleep(10)
+            seen = Model2.getCurrentSize(player.nativeCtx)
+        }
+    }
+
+    /**
+     * Gives [player] each video size of [resizes] in turn, and waits for the producer to reach the
+     * size expected of it before going on to the next. The producer must already be running.
+     */
+    private fun followResizes(player: AuraPlayer) {
+        for ((video, expected) in resizes) {
+            // Otherwise the wait would pass on the old size and show nothing.
+            assertNotEquals(expected, Model2.getCurrentSize(player.nativeCtx), "already at the size for $video")
+            player.videoSize.value = video
+            waitForSize(player, expected)
         }
     }
 
@@ -63,7 +80,7 @@
         // A new video size asks for a clamped resize and drops the first handles.
         player.videoSize.value = 100 to 5_000
         // Each side is clamped into 160..3840, so 100 rises to 160 and 5000 falls to 3840.
-        waitFor { Model2.getCurrentSize(player.nativeCtx) == (160 to 3840) }
+        waitForSize(player, 160 to 3840)
         assertNull(p.firstHandles)
 
         // Retiring only queues the consumer; draining closes it.
@@ -91,6 +108,20 @@
     }
 
     @Test
+    fun `Windows registry follows a run of size changes`() {
+        val player = AuraPlayer()
+        val p = WindowsVideoRegistry.producerFor(player)
+        runCatching { WindowsVideoRegistry.ensureConsumerWired(WindowsVideoRegistry.consumerFor(player, 1L), p, gr) }
+
+        followResizes(player)
+        // The first handles belong to the starting size, so no later size may bring them back.
+        assertNull(p.firstHandles)
+
+        WindowsVideoRegistry.retirePlayer(player)
+        assertEquals(0 to 0, Model2.getCurrentSize(player.nativeCtx))
+    }
+
+    @Test
     fun `viewport fits the buffer's aspect ratio, centred`() {
         // Fitting 1920 x 1080 into 800 x 800 scales by 800/1920 to 800 x 450, centred by (800 −
         // 450) / 2 = 175. The portrait case mirrors this on x.
@@ -120,7 +151,7 @@
         runCatching { MacVideoRegistry.ensureConsumerWired(MacVideoRegistry.consumerFor(player, 1L), p, gr) }
         // The size given at construction, 5000 x 90, ends up as 3840 x 160, with each side clamped
         // into 160..3840.
-        waitFor { Model2.getCurrentSize(player.nativeCtx) == (3840 to 160) }
+        waitForSize(player, 3840 to 160)
         assertNull(p.firstHandles)
 
         val c = MacVideoRegistry.consumerFor(player, 2L)
@@ -136,11 +167,52 @@
         assertEquals(0 to 0, Model2.getCurrentSize(player.nativeCtx))
     }
 
+    @Test
+    fun `macOS registry follows a run of size changes`() {
+        val player = AuraPlayer()
+        val p = MacVideoRegistry.producerFor(player)
+        runCatching { MacVideoRegistry.ensureConsumerWired(MacVideoRegistry.consumerFor(player, 1L), p, gr) }
+
+        followResizes(player)
+        // As on Windows, the first handles stay dropped.
+        assertNull(p.firstHandles)
+
+        MacVideoRegistry.retirePlayer(player)
+        assertEquals(0 to 0, Model2.getCurrentSize(player.nativeCtx))
+    }
+
+    @Test
+    fun `a size that never comes is named in the failure, with the last one seen`() {
+        val player = AuraPlayer()
+        val p = WindowsVideoRegistry.producerFor(player)
+        runCatching { WindowsVideoRegistry.ensureConsumerWired(WindowsVideoRegistry.consumerFor(player, 1L), p, gr) }
+        // A retired player's producer is stopped, so its size stays at 0 x 0.
+        WindowsVideoRegistry.retirePlayer(player)
+        val failure = assertFailsWith<IllegalStateException> { waitForSize(player, 640 to 360, timeoutMs = 50) }
+        assertEquals("timed out waiting for (640, 360), last saw (0, 0)", failure.message)
+    }
+
     /**
      * RegistryShutdownTest wires with this same context.
      */
     companion object {
         /** Never drawn with: wiring fails before Skia uses it. Kept reachable, so never freed. */
         val gr = SkikoAccess.directContextFromPtr(1L)
+
+        /**
+         * Video sizes, each with the size the producer must then run at. Neighbours expect
+         * different sizes, so that every step has a change to wait for.
+         */
+        private val resizes = listOf(
+            // Inside 160..3840 on both sides, so left alone.
+            (640 to 360) to (640 to 360),
+            // Exactly on the limits, so left alone too.
+            (160 to 3840) to (160 to 3840),
+            (3840 to 160) to (3840 to 160),
+            // One step outside on both sides.
+            (159 to 3841) to (160 to 3840),
+            // Back from the limits to an ordinary size.
+            (1920 to 1080) to (1920 to 1080),
+        )
     }
 }
